The task history only records part of a request's life, so the process.log it writes has gaps. The action and command definitions handed to it are silently dropped, and the end of the process loses its forward message. The task end, task and request failures, request parsing and the view phase have event types but no way to record them, and the response context is never written out. Every phase and definition the controller passes in should reach process.log in call order, in the same style as the existing entries, so a failed request can be traced.

The bean keeps an ordered list of ActionEvent objects, one for each add call except addActionInfo and addActionCommandInfo, and writeLog prints each event's toString into a process.log under a directory named by the task code. The protected constructor seeds the list with a TYPE_TASK_START event that carries "START[taskCd]". After that, the request, process and command phases each have add methods, plus data and log entries. The enum, however, declares more phases than the class can record. TYPE_TASK_EXCEPTION, TYPE_TASK_END, TYPE_REQUEST_EXCEPTION, the three TYPE_REQUEST_PARSE_* values and the three TYPE_VIEW_* values have no add method, so no event of those types can ever appear in the log.

Two methods are worse than missing, because they look like they work. addActionInfo and addActionCommandInfo have empty bodies. The controller calls both right after addRequestStart and before addRequestContext, and nothing is kept, so the log never says which action or command definition the request resolved to. That is the most useful thing to know when reading an error log. addProcessEnd also takes a ForwardMessage and drops it, although addCommandEnd stores the same kind of object. The command processor passes its forward message to both, so only the command end shows where the request was sent.

ActionEvent already has responseCtx and response fields, and release clears them, but no add method sets them and toString never prints them. The request side has a matching pair (addRequestContext plus the REQUEST CONTEXT block), so the response side looks like an unfinished half.

I want to finish the model the enum describes and not build a new one. The work splits into four parts. First, give addActionInfo and addActionCommandInfo real bodies that store the objects as TYPE_DATA events. Second, store the forward message in addProcessEnd. Third, add one method per missing phase. Fourth, teach ActionEvent to hold and print the action info, command info and response context.

For the two definitions I add two typed fields to ActionEvent, actionInfo and commandInfo. I could route them through the generic object field with addObject, but then both would print under OBJECT MESSAGE and be hard to tell apart from other data. Separate fields give separate titles, ACTION INFO and COMMAND INFO, in the same way formBean and command already have their own. ActionInfo lives in the same package and ActionCommandInfo is already imported, so no import is needed. Both are TYPE_DATA, which matches how addRequestContext, addFormBean and addActionCommand are stored, so they print without a "time[TYPE]" header and only as their titled block.

In toString I put the two new blocks ahead of FORM BEAN. A definition describes what is about to run, so it reads naturally before the beans and results. Each event only fills one of these fields, so the relative order of blocks inside one event does not matter in practice. It does matter that the existing blocks keep their order. The new RESPONSE CONTEXT block goes after REQUEST CONTEXT and before the raw request lines, and everything else stays where it is.

For the response context I print the object through writeEvent by its own toString. The request context temporarily nulls its request while it is printed, but I do not know whether ResponseContext exposes the response in the same way. Calling accessors I cannot confirm would be guessing, so the response context is printed as is. The raw response field stays unused. No caller has a response to hand it today, and the HttpServletResponse accessors worth printing depend on the servlet version, so I leave that field alone and do not guess.

The new phase methods copy the existing ones exactly: build an ActionEvent with the task code, set the type, attach the exception where there is one, and append. addTaskEnd carries the message "END[taskCd]" so it pairs with the "START[taskCd]" line written by the constructor, the same way addRequestStart and addRequestEnd pair up. The exception variants store the exception so it prints under EXCEPTION MESSAGE after the type header. That includes the request-parse exception, even though the enum comment lists only the time for it. A parse failure without its cause is of little use. On the view side I add start, exception and end, plus a data entry for the response context that mirrors addRequestContext. The view events themselves carry only their header.

Here is an example with today's controller sequence: constructor with code "T1", then addRequestStart, addActionInfo, addActionCommandInfo, addRequestContext, writeLog. Today the file gets a "time[TYPE_TASK_START]" line with "time:START[T1]", then the TYPE_REQUEST_START header, its START line and the request details, then "time:REQUEST CONTEXT" with the context text. With the change, between the request details and the request context come "time:ACTION INFO" followed by the action info's toString, and "time:COMMAND INFO" followed by the command info's toString. Each block is preceded by no header, because both are TYPE_DATA.

A second example is addProcessEnd with a non-null forward message. Today the event prints only "time[TYPE_PROCESS_END]". With the change it prints that header, then "time:FORWARD MESSAGE" and the message's toString, which is exactly what addCommandEnd already produces for its own event. If the processor passes null, for instance on an exception path, writeEvent is never reached for that field, so the output is the bare header as before.

Edge cases: a null action info or command info still creates an event, but that event prints nothing, because its type suppresses the header and every field is null. That is the same behaviour addFormBean has with a null bean, so I keep it consistent and add no special guard. The public no-arg constructor leaves taskCd null, so addTaskEnd would write "END[null]", with no start line for it to match, because that constructor adds no start event. release must clear the two new fields along with the others, or a released event would still hold definitions. Its comment says it nulls every reference field, and that has to stay true.

The comments need to follow the code. The file header lists task, request, process and command phases and should now mention request parsing and the view phase, along with the action and command definitions. addProcessEnd gains a short note that the forward message is kept. Nothing else about writeLog changes: same directory, same file, append mode, same order.

A test should pin down several things. After addActionInfo and addActionCommandInfo, writeLog output contains ACTION INFO and COMMAND INFO blocks in call order and no type header for them. addProcessEnd with a forward message yields a FORWARD MESSAGE block. addTaskEnd yields a TYPE_TASK_END header and an "END[code]" line. Each exception method yields its type header followed by EXCEPTION MESSAGE. After release, writeLog still writes nothing. The existing caller lines still compile unchanged, because no signature they use changes. Their log simply gains the blocks they were already passing in.

@@ -1,8 +1,10 @@
 /*
- * Records a time-ordered list of events for one request task: task, request, process and command
- * phases, data objects and log lines. Each event is stamped with the task code and the time it was
- * added. The protected constructor seeds the list with a task-start event, and each add method
- * appends in call order, so the log shows the calls in sequence. writeLog resolves a base
+ * Records a time-ordered list of events for one request task: task, request, request parse,
+ * process, command and view phases (each with its start, exception and end), the action and
+ * command definitions, the request and response contexts, data objects and log lines. Each event
+ * is stamped with the task code and the time it was added. The protected constructor seeds the
+ * list with a task-start event, and each add method appends in call order, so the log shows the
+ * calls in sequence. writeLog resolves a base
  * directory from the app config, makes a subdirectory named by the task code and appends each
  * event's text to process.log there. release drops every event's references and then empties the
  * list, so a writeLog after it writes nothing.
@@ -158,6 +160,26 @@
 		return this.taskCd;
 	}
 	/**
+	 * Records an exception that ends the whole task abnormally; toString prints it under the
+	 * EXCEPTION MESSAGE title after the "time[TYPE_TASK_EXCEPTION]" header.
+	 */
+	public void addTaskException(Exception ex){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_TASK_EXCEPTION;
+		event.exception = ex;
+		eventArray.add(event);
+	}
+	/**
+	 * Closes the task opened by the protected constructor with an "END[taskCd]" line, matching
+	 * the "START[taskCd]" line of TYPE_TASK_START.
+	 */
+	public void addTaskEnd(){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_TASK_END;
+		event.message = "END["+taskCd+"]";
+		eventArray.add(event);
+	}
+	/**
 	 * Keeps the request object itself; toString reads its content length, type, context path,
 	 * method and parameter map only later, so the request must still be readable when writeLog
 	 * runs.
@@ -177,6 +199,35 @@
 		eventArray.add(event);
 	}
 	/**
+	 * Records an exception raised while the request was handled; it prints under the
+	 * EXCEPTION MESSAGE title after the "time[TYPE_REQUEST_EXCEPTION]" header.
+	 */
+	public void addRequestException(Exception ex){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_REQUEST_EXCEPTION;
+		event.exception = ex;
+		eventArray.add(event);
+	}
+	public void addRequestParseStart(){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_REQUEST_PARSE_START;
+		eventArray.add(event);
+	}
+	/**
+	 * The cause of the parse failure is kept so that it prints under EXCEPTION MESSAGE.
+	 */
+	public void addRequestParseException(Exception ex){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_REQUEST_PARSE_EXCEPTION;
+		event.exception = ex;
+		eventArray.add(event);
+	}
+	public void addRequestParseEnd(){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_REQUEST_PARSE_END;
+		eventArray.add(event);
+	}
+	/**
 	 * Stored as TYPE_DATA, so toString writes no "time[TYPE]" header for it, only the REQUEST
 	 * CONTEXT block.
 	 */
@@ -186,11 +237,25 @@
 		event.requestCtx = requestCtx;
 		eventArray.add(event);
 	}
+	/**
+	 * Stored as TYPE_DATA, so toString writes no "time[TYPE]" header for it, only the ACTION
+	 * INFO block printed through the object's own toString.
+	 */
 	public void addActionInfo(ActionInfo actionInfo){
-
-	}
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_DATA;
+		event.actionInfo = actionInfo;
+		eventArray.add(event);
+	}
+	/**
+	 * Stored as TYPE_DATA, so toString writes no "time[TYPE]" header for it, only the COMMAND
+	 * INFO block printed through the object's own toString.
+	 */
 	public void addActionCommandInfo(ActionCommandInfo commandInfo){
-
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_DATA;
+		event.commandInfo = commandInfo;
+		eventArray.add(event);
 	}
 	public void addProcessStart(){
 		ActionEvent event = new ActionEvent(this.taskCd);
@@ -203,9 +268,14 @@
 		event.exception = ex;
 		eventArray.add(event);
 	}
+	/**
+	 * Keeps the forward message the process ended with, so it prints under FORWARD MESSAGE just
+	 * as it does for the command end; a null message adds only the header.
+	 */
 	public void addProcessEnd(ForwardMessage forwardMessage){
 		ActionEvent event = new ActionEvent(this.taskCd);
 		event.type = EnumActionEventType.TYPE_PROCESS_END;
+		event.forwardMessage = forwardMessage;
 		eventArray.add(event);
 	}
 	public void addCommandStart(){
@@ -235,6 +305,32 @@
 		ActionEvent event = new ActionEvent(this.taskCd);
 		event.type = EnumActionEventType.TYPE_COMMAND_END;
 		event.forwardMessage = forwardMessage;
+		eventArray.add(event);
+	}
+	public void addViewStart(){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_VIEW_START;
+		eventArray.add(event);
+	}
+	/**
+	 * Stored as TYPE_DATA, so toString writes no "time[TYPE]" header for it, only the RESPONSE
+	 * CONTEXT block printed through the context's own toString.
+	 */
+	public void addResponseContext(ResponseContext responseCtx){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_DATA;
+		event.responseCtx = responseCtx;
+		eventArray.add(event);
+	}
+	public void addViewException(Exception exception){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_VIEW_EXCEPTION;
+		event.exception = exception;
+		eventArray.add(event);
+	}
+	public void addViewEnd(){
+		ActionEvent event = new ActionEvent(this.taskCd);
+		event.type = EnumActionEventType.TYPE_VIEW_END;
 		eventArray.add(event);
 	}
 	/**
@@ -327,6 +423,8 @@
 		public FormBean formBean = null;
 		public ActionCommand command=null;
 		public ForwardMessage forwardMessage=null;
+		public ActionInfo actionInfo=null;
+		public ActionCommandInfo commandInfo=null;
 		public RequestContext requestCtx=null;
 		public ResponseContext responseCtx=null;
 		public Exception exception = null;
@@ -360,6 +458,12 @@
 				sb.append("\n");
 			}
 
+			if(this.actionInfo != null){
+				writeEvent(sb, this.date,this.actionInfo,"ACTION INFO");
+			}
+			if(this.commandInfo != null){
+				writeEvent(sb, this.date,this.commandInfo,"COMMAND INFO");
+			}
 			if(this.formBean != null){
 				writeEvent(sb, this.date,this.formBean,"FORM BEAN");
 			}
@@ -382,6 +486,9 @@
 				this.requestCtx.setRequest(null);
 				writeEvent(sb, this.date,this.requestCtx,"REQUEST CONTEXT");
 				this.requestCtx.setRequest(req);
+			}
+			if(this.responseCtx != null){
+				writeEvent(sb, this.date,this.responseCtx,"RESPONSE CONTEXT");
 			}
 			if(this.request != null){
 				sb.append("getContentLength:"+this.request.getContentLength()+"\n");
@@ -406,6 +513,8 @@
 			this.forwardMessage=null;
 			this.requestCtx=null;
 			this.responseCtx=null;
+			this.actionInfo=null;
+			this.commandInfo=null;
 			this.exception = null;
 			this.request=null;
 			this.response=null;
